Nothing in the log detail screen can be copied. The title, the text blocks and the comments are plain, non-selectable views, so someone who wants to quote a log entry in a chat or reuse a colleague's comment has to retype it by hand. Add copying by long press. A long press on a single text block or a comment should copy just that text. A long press on the title should copy the entry's whole text: the title plus every text block, in order. A short confirmation should appear after a copy. Images, videos, scoring and commenting must behave exactly as they do now.

When a tag 1 reply arrives, setLogDetailEntity builds the body of the screen. It appends a title view from getTitleLayout, then walks the returned list of Video items. Each type "3" item becomes a TextView from getContentLayout, types "1" and "4" become images, and anything else becomes a video frame. Comments are built separately in getCommentLayout, one inflated row per entry, with the avatar wired to open the commenter's contact page. None of these text views has any listener that exposes its text. Whatever the item layouts declare about selection, the code gives the user no way to take the text out. For a screen whose main job is reading other people's logs, that is a real gap.

The feature has three behaviours. A long press on a text block copies that block. A long press on a comment row copies that comment's content. A long press on the title copies the whole written part of the entry. I treat the title as the "copy everything" handle because it is the one element that stands for the entry as a whole. Forwarding a full log is probably the most common reason to copy at all, and the alternative is copying each block separately and stitching them back together.

The whole-entry text cannot be read from the views after the fact without walking ll_text_image_layout and checking child types. That would be fragile, because images and videos are mixed in, and it would be a second interpretation of the server's type codes. Instead I collect the text while the blocks are built. A StringBuilder field, fullText, is cleared at the start of the success branch. The title is appended first, and each type "3" content is appended just before its view is added. All of this happens in the same code that already decides the block type, so the copied text follows exactly the order the user sees and relies on the same type test.

One ordering detail matters. The title view is created before the loop runs, so at that moment fullText holds only the title. The title's long-press listener therefore must not capture a string when it is created. It reads fullText.toString() when the press happens, by which time the loop has finished. The text-block and comment listeners can capture their own string directly, because each is built with its content in hand.

For assembling the text, a small appendFullText helper skips null or blank parts and puts a newline between non-empty parts. An empty text block, or a missing title, then leaves no stray blank lines in the copied text. For example, take a title "周报" and items text "完成A", an image, text "" and text "计划B". Today a long press anywhere does nothing. With the change, a long press on the title puts "周报\n完成A\n计划B" on the clipboard: the image contributes nothing and the empty block is dropped.

The copying itself lives in one copyText method so that all three entry points behave the same way. If the text is null or only whitespace, it returns false and shows nothing. Returning false from onLongClick tells the framework the press was not handled, which is the honest answer when there is nothing to copy. Otherwise it writes to the clipboard, shows "已复制" through Utils.makeToastAndShow (the same toast helper the rest of the screen uses), and returns true.

The clipboard API needs care. The code still uses LinearLayout.LayoutParams.FILL_PARENT, which suggests the app has been around since older platform levels and may still support them. On Honeycomb and later I use android.content.ClipboardManager with ClipData.newPlainText, and below that the older android.text.ClipboardManager.setText. The branch is a Build.VERSION.SDK_INT check. Both classes share a simple name, so I write them fully qualified in the method instead of importing either, which keeps the imports from clashing. The deprecation warning from the old path is suppressed on that method only. This assumes the project compiles against an SDK that has ClipData, which is almost certainly the case but worth a glance at the build settings.

A shared getCopyListener(String) factory returns an OnLongClickListener that delegates to copyText. It is used for text blocks and comment rows, which saves repeating the same anonymous class several times. The title uses its own anonymous listener because of the deferred read described above.

For comments, I attach the listener to the whole inflated row, not only to tv_content. The row is a bigger target, and the text it copies is mLogDetail_List.getContent(), the same string tv_content shows. The avatar cv_image already has a click listener, which makes it clickable. Touches that start on the avatar are probably consumed there, so a tap still opens the contact page and the row's long press applies to the rest of the row. The timestamp is not copied, because it is metadata the user would rarely want.

Some things stay untouched. The image and video builders get no long-press handling, so tapping a video still starts the player through getVideoFileIntent, and images behave as before. No request changes: doWork, doWorkCommentList, doWorkComment and doWorkScore send the same parameters with the same tags, and getResurlt is unchanged. The public signatures of getTitleLayout and getContentLayout stay the same, so anything calling them compiles and still gets a view back. The only difference is that the view now responds to a long press. Callers that start this activity with an intent carrying "info" and optionally "type" are unaffected, because initView is not touched.

There is an edge case around repeated detail replies. setLogDetailEntity appends to ll_text_image_layout without clearing it, so if a second tag 1 reply ever arrived, the screen would show both bodies while fullText, which is reset each time, would hold only the latest one. Today initView issues exactly one doWork, so this cannot happen. Resetting fullText is still the right choice, because it keeps the copied text tied to the most recent reply and not to an accumulation.

For a comment whose content is "收到", a long press on its row today does nothing. With the change, the clipboard holds "收到" and the toast appears. For a comment whose content is null, copyText returns false, nothing is shown, and the press falls through to any default handling.

Other parts of the file need to change alongside this. The header comment describing the screen gets a sentence about the new long-press behaviour so it stays accurate. The new field gets a short doc comment in the style of the existing ones, explaining who fills it and who reads it. ClipData, Context and Build are imported, while the two ClipboardManager classes stay fully qualified.

A test, most likely an instrumented one, should pin down three things. Pressing the title after a detail reply with mixed blocks should produce the joined text, with blank blocks skipped and newlines only between non-empty parts. Pressing a single text block should copy only that block. Pressing on blank text should leave the clipboard unchanged and show no toast. A further check should confirm that a tap on a comment avatar still opens the contact page and a tap on a video still launches the player.

@@ -6,11 +6,17 @@
  * grid and comments, 3 after a comment is saved and 4 after a score is saved. The field info, read
  * from the launch intent, supplies the log id for every request. list1 is filled by the tag 2
  * reply and read later by the grid click and the expand toggle.
+ * Text can be copied by long press: pressing the title copies the whole written entry (the title
+ * and every text block in order), while pressing a text block or a comment row copies only that
+ * text. A short toast confirms each copy.
  */
 package com.bm.laboa.activity.home;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +88,13 @@
 	private int num;
 	
 	private List<LogDetail_List> list1;
+	
+	/**
+	 * Plain text of the whole entry: the title followed by each text block in server order, one
+	 * part per line. setLogDetailEntity rebuilds it for every detail reply, and a long press on
+	 * the title copies it.
+	 */
+	private StringBuilder fullText = new StringBuilder();
 	
 	
 	@Override
@@ -252,6 +265,9 @@
 				
 				// Views are appended to ll_text_image_layout without clearing it: the title first,
 				// then one block per item in server order.
+				// fullText starts over for each reply, so the copied text matches this body only.
+				fullText.setLength(0);
+				appendFullText(title);
 				ll_text_image_layout.addView(getTitleLayout(title));
 				for (int i = 0; i < list.size(); i++) {
 					Video mVideo = list.get(i);
@@ -259,6 +275,8 @@
 					// width and height. Any other type is treated as a video in a square frame.
 					String type = mVideo.getType();
 					if (type.equals("3")) {// 文字
+						// Only text blocks go into fullText; images and videos add nothing.
+						appendFullText(mVideo.getContent());
 						ll_text_image_layout
 								.addView(getContentLayout(mVideo.getContent()));
 					} else if (type.equals("1") || type.equals("4")) {
@@ -362,11 +380,65 @@
 		
 	}
 
+	/**
+	 * Adds one part to fullText. Null or blank parts are skipped, and parts are separated by a
+	 * newline, so "周报", "完成A", "" and "计划B" give "周报\n完成A\n计划B".
+	 */
+	private void appendFullText(String part) {
+		if (part == null || part.trim().equals("")) {
+			return;
+		}
+		if (fullText.length() > 0) {
+			fullText.append("\n");
+		}
+		fullText.append(part);
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a toast. Blank or null text copies nothing and
+	 * returns false, so the long press counts as unhandled.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String text) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager manager = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			manager.setPrimaryClip(ClipData.newPlainText("log", text));
+		} else {
+			android.text.ClipboardManager manager = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			manager.setText(text);
+		}
+		Utils.makeToastAndShow(this, "已复制");
+		return true;
+	}
+
+	/**
+	 * Long-press listener that copies the given text, used for text blocks and comment rows.
+	 */
+	private View.OnLongClickListener getCopyListener(final String text) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(text);
+			}
+		};
+	}
+
 	public View getTitleLayout(String title) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.logdetailactivity_item, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText(title);
+		// The title is built before the text blocks, so fullText is read at press time, after
+		// setLogDetailEntity has added every block.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(fullText.toString());
+			}
+		});
 		return view;
 	}
 
@@ -374,6 +446,7 @@
 		TextView view = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.logdetailactivity_item1, null);
 		view.setText(content);
+		view.setOnLongClickListener(getCopyListener(content));
 		return view;
 	}
 
@@ -461,6 +534,9 @@
 		tv_content.setText(mLogDetail_List.getContent());
 		// Concatenating with an empty string turns the value into text, whatever its type.
 		tv_time.setText(mLogDetail_List.getCreatetime() + "");
+		// A long press anywhere on the row copies the comment text. The avatar keeps its own
+		// click, which still opens the contact page.
+		view.setOnLongClickListener(getCopyListener(mLogDetail_List.getContent()));
 		return view;
 	}
 
